When the project lookup finds nothing, the project statistics screen keeps its default title, so users cannot tell whose figures they see. Let whoever opens the screen pass an optional PROJECT_NAME string extra as the title in that case; a found project's name still wins.

The title currently depends on one source. onCreate asks ProjectService for the project and calls setTitleText only if the result is not null. When getProject returns null, nothing else happens and the default title stays. The caller probably knows the project's name already, for instance from a list row, but this screen has no way to take it.

I want an optional string extra, PROJECT_NAME, consulted only in the branch where the lookup comes back empty. Letting the extra take precedence would be just as short, but a name carried in an intent can be out of date, and it would change the title for projects that are found. Fetching the project again from elsewhere would bring in asynchronous work, which is too much for a title. Reading the extra inside the else branch keeps the found case exactly as it is, including whatever getName returns there.

Take a lookup that returns null with PROJECT_NAME set to "Harbour Tower": today the default title remains, and with the change the title reads "Harbour Tower". If the lookup returns a project named "Harbour Tower II" and the same extra is passed, the title is "Harbour Tower II" both before and after. An absent, empty or whitespace-only extra must not blank the title bar, so the name is used only when something is left after trimming, and otherwise the default stays. The text itself is shown as passed, untrimmed.

Existing callers that do not send the extra see no difference; the Robolectric test that builds this activity from an intent should therefore still hold, provided its intent has no such key. New tests should pin down the missing project with a name, the missing project with a blank or absent name, and a found project whose name differs from the extra. The class comment describes both the intent inputs and the title's origin, so it has to mention the new extra as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the project statistics fragment under a title bar, reached through the ARouter route
- * declared on the class. onCreate reads group, team and project ids and a source tag from the
- * intent. It titles the screen with the project's name and places ProjectStatisticFragment into
+ * declared on the class. onCreate reads group, team and project ids, a source tag and an optional
+ * project name from the intent. It titles the screen with the looked-up project's name, or the
+ * PROJECT_NAME extra when the lookup finds nothing, and places ProjectStatisticFragment into
  * fragmentLayout. The ids are also exposed through the StatisticsFragmentCallback getters, while
  * the close, refresh, share and settings callbacks do nothing here.
  */
@@ -60,11 +61,17 @@
 
             ProjectService projectService =
                     (ProjectService) ARouter.getInstance().navigation(ProjectService.class);
-            // The title is replaced only when the project is found; otherwise the default title
-            // stays.
+            // The name of a found project always wins, since a name passed in may be out of date.
             Project project = projectService.getProject(projectId);
             if (project != null) {
                 setTitleText(project.getName());
+            } else {
+                // Fall back to the name the caller passed; if it is absent or blank, the default
+                // title stays.
+                String passedName = getIntent().getStringExtra("PROJECT_NAME");
+                if (passedName != null && !passedName.trim().isEmpty()) {
+                    setTitleText(passedName);
+                }
             }
         }
 
